The token and language uploads on the main screen are one-shot background syncs. If the device drops its connection for a moment, the call fails at once. The caller then gets an error and the server keeps the old push token or notification language until the next time the screen starts.

Both uploads should survive brief network hiccups. They should try again a few times, waiting a little longer before each attempt. Only connectivity failures should trigger this. HTTP error responses should still reach the caller unchanged for it to inspect, and other failures should surface immediately as they do today.

Today `refreshedToken` and `uploadLanguage` each fill a request object and return the Retrofit Observable from the service as it is. The type is `Observable<Response<Void>>`, so a non-2xx status arrives as a normal `Response` and does not raise an error. The only thing that ends these streams with `onError` is a failure below HTTP: a timeout, an unknown host, a reset connection, all of which Retrofit reports as `IOException`s. There is no second chance. One failed request means the refreshed token or the chosen language never reaches the server during this activity.

The natural place to add resilience is here in the model, because both uploads are built here and the presenter only sees the finished Observable. Subscribing to a Retrofit Observable again executes a fresh clone of the call, so resubscription is a safe way to retry. I want one private helper that wraps an upload Observable, and both methods route through it. That way the two uploads behave the same and neither duplicates the retry logic.

The plain `retry(times, predicate)` operator is the obvious shortcut. But it resubscribes immediately, and a network blip that failed a request a millisecond ago will very likely still be there. So I use `retryWhen` and handle each error in a `flatMap`. If the error is not an `IOException`, or the attempt counter has passed `UPLOAD_MAX_RETRIES`, I return `Observable.error(error)` and the original failure passes through untouched. Otherwise I return a timer of `UPLOAD_RETRY_DELAY_SECONDS` multiplied by the attempt number, which gives a growing delay. The counter is an `AtomicInteger` created inside the outer `apply`. `retryWhen` invokes that function once per subscription, so each subscriber gets its own count, and a resubscription by the presenter starts fresh.

Threading needs care. `retryWhen` resubscribes to the source on whichever thread the handler emits on. `Observable.timer` defaults to the computation scheduler, which would move the network call there on retries. The `subscribeOn(io)` that the caller adds only affects the first subscription upstream. So I pass `Schedulers.io()` to the timer explicitly, and retried requests still run on the io pool. The model still applies no subscribe or observe scheduler of its own. The comment in `refreshedToken` saying so stays true, and the caller must keep adding them as before. The header comment, however, says the uploads return "the raw Observable", which stops being accurate, so I reword it to mention the retry.

Two examples, using the constants I am introducing: up to 3 retries and a 2-second base delay. First, say the first token upload throws an `UnknownHostException`. Today the subscriber gets that error at once. With the change, the helper waits 2 seconds and tries again. If that attempt fails too, it waits 4 seconds, then 6 seconds. If the fourth attempt also fails, the subscriber receives the fourth `IOException`, about 12 seconds after the first failure. If any attempt succeeds, the subscriber just sees the `Response`. Second, say the server answers the language upload with a 500. Today that arrives as `onNext` with a `Response` whose code is 500. After the change exactly the same happens, because no error is raised and the retry handler never runs. A failure that is not I/O-related also propagates on the first occurrence, exactly as now.

Edge cases. If the subscriber disposes during a delay, the pending timer is disposed with the chain, so nothing fires afterwards. The worst-case latency before an error reaches the caller grows, but these uploads do not block the UI, so that is acceptable. The public signatures, the `IMainContract.Model` contract and the Dagger-built constructor all stay as they are. The generated factory and module that create and provide `MainModel` therefore need no change.

The file needs new imports for `IOException`, `TimeUnit`, `AtomicInteger`, `ObservableSource` and RxJava's `Function`. The file uses no lambdas, so I write the functions as anonymous classes to match its style.

A test should mock the service to fail with an `IOException` a given number of times and then succeed, and drive the timer with a test scheduler or a trampoline override for io. It should check that a single success comes through after two failures, and that the fourth `IOException` is delivered after three retries. It should also check that a non-IO exception is delivered without any resubscription, and that a 500 `Response` is emitted once with no retry.

@@ -2,8 +2,8 @@
  * Activity-scoped model for the main screen that turns each contract call into a Retrofit request
  * on a service obtained from the injected repository manager. The two reads, the quiz and the
  * disaster list, are already set to subscribe on the io scheduler and deliver on the Android main
- * thread. The two uploads first fill a request object and return the raw Observable with no
- * schedulers, so their caller must add them, as MainPresenter does.
+ * thread. The two uploads first fill a request object and retry network failures a few times with
+ * a growing delay, but apply no schedulers, so their caller must add them, as MainPresenter does.
  */
 package com.belvoza.info.belvoza_main.model;
 
@@ -21,10 +21,15 @@
 import com.belvoza.info.belvoza_notfication.repository.service.INotifacationService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,9 @@
 
 @ActivityScope
 public class MainModel extends BaseModel implements IMainContract.Model {
+    private static final int UPLOAD_MAX_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public MainModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -57,13 +65,37 @@
         refreshedTokenRequest.setRefreshedToken(token);
         // Response<Void> leaves the HTTP status for the caller to check instead of turning error
         // codes into failures; no scheduler is applied here.
-        return mRepositoryManager.obtainRetrofitService(MessagingTokenService.class).refreshedToken(refreshedTokenRequest);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(MessagingTokenService.class)
+                .refreshedToken(refreshedTokenRequest));
     }
 
     @Override
     public Observable<Response<Void>> uploadLanguage(String language) {
         UnloadLanguageRequest unloadLanguageRequest = new UnloadLanguageRequest();
         unloadLanguageRequest.setLanguage(language);
-        return mRepositoryManager.obtainRetrofitService(INotifacationService.class).putNotificationLanguage(unloadLanguageRequest);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(INotifacationService.class)
+                .putNotificationLanguage(unloadLanguageRequest));
+    }
+
+    private Observable<Response<Void>> retryOnNetworkError(Observable<Response<Void>> upload) {
+        // Only IOExceptions (no connection, timeout) are retried; HTTP error codes arrive as a
+        // Response and pass through untouched. The delay grows with each attempt and runs on io so
+        // the resubscribed request stays off the computation pool.
+        return upload.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts.incrementAndGet() > UPLOAD_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(UPLOAD_RETRY_DELAY_SECONDS * attempts.get(), TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 }
